Salary formulas can ask for the budget total of every organisation on the current organisation's level, but that total always includes the current organisation. A rule that tests a newly adjusted figure against what the other organisations already take up therefore counts the current one twice, and the formula cannot reliably back it out. Please offer a formula function, getOtherCurLevelOrgBudgetSum, taking the same arguments as getCurLevelOrgBudgetSum and returning the level's total without the current organisation. An organisation with no parent in the tree should give 0. Results of getCurLevelOrgBudgetSum must not change.

getCurLevelOrgBudgetSum walks the children list of the current organisation's parent and adds up one value per child. The comment above the loop says it plainly: the list is summed as given, with no node skipped. Since the current organisation is itself a child of that parent, its own budget is part of the result. That is right for a question about the whole level, but wrong for a question about the neighbours only, and nothing in this method lets a formula ask the second question.

It is tempting to say that a formula can subtract its own figure. It cannot do so safely, because the loop reads each child through getRealValue with true as the last argument, and the class comment explains that sums use the larger of the original and processed values. Suppose the current organisation has an original budget of 100 and a processed one of 80, and its two neighbours count for 50 and 40. The present method returns 100 + 50 + 40 = 190. A formula that holds the adjusted figure of 80 and takes it off gets 110, while the neighbours really use 90. If the parent's budget is 180, the level fits at 80 + 90 = 170, yet a check built on 110 arrives at 190 and refuses it.

So the subtraction has to happen here, where the rule for choosing the value is known. For the same data the new function returns 190 - 100 = 90, and getCurLevelOrgBudgetSum still returns 190. When the current organisation is the only child, the new function gives 0, since the amount added and the amount removed are the same. The arithmetic stays in BigDecimal until the final doubleValue call, so taking the share off introduces no rounding noise of its own.

I considered skipping the current node inside the loop instead. That needs a way to recognise it, and comparing references is fragile: the tree comes out of a cache, and depending on how it is stored, the node in the parent's list and the node found by organisation ID may be separate copies. A skip that silently never matches would return the full total and look correct. Taking the value off afterwards only needs both to carry the same figures, which they should if they describe the same organisation.

That choice rests on one assumption: the current organisation is in its parent's children list. It follows from what a tree is, but it depends on how the tree is built, so it still has to be checked there. If a parent could list only some of its children, the subtraction would remove an amount that was never added, and the result would come out too low.

The two questions share everything except the last step, so I keep one body and move it into a private method with a boolean for whether the current organisation counts. getCurLevelOrgBudgetSum keeps its name, arguments and return type and passes true, which bypasses the subtraction and leaves its result as it is. The new public function passes false. It takes the same argument list, including the table name and row filter that the shared body has no use for, because formula functions are probably invoked in one uniform shape. A separate copy of the method would be simpler to read at first, but the two would soon drift apart.

The subtraction sits inside the block that does the summing, not after it. Where that block is not entered, the sum is never built up and nothing may be taken off either; outside the block, an organisation without a parent would end up with a negative amount. The class comment and the remark above the loop also need a small correction so that they describe both results.

A test should pin down the 100/80, 50 and 40 case for both functions, expecting 190 and 90, because it fails if the wrong one of the two values is removed. It should also cover an only child and an organisation with no parent in the tree, both expecting 0. The new name probably has to be registered wherever formula functions are declared before users can pick it; that is configuration to check separately.

@@ -1,7 +1,8 @@
 /*
  * Salary formula functions that read an organisation budget tree from a shared cache and return
- * budget figures for the current organisation's children, its parent, or all children of its
- * parent. Each public method first turns the budget item number into a column name through
+ * budget figures for the current organisation's children, its parent, or the children of its
+ * parent, with or without the current organisation itself.
+ * Each public method first turns the budget item number into a column name through
  * getTnByNumber. That lookup is cached per run in tempMap. It then loads the tree keyed by
  * organisation ID and builds a field key of cost type plus column name. Values are read through
  * getRealValue, which picks the larger of the original and processed values for sums, and the
@@ -206,6 +207,26 @@
 	 * 
 	 */
 	public double getCurLevelOrgBudgetSum(Context ctx,String mainTableName,String calSchemeId, Map paramMap, HashMap tempMap, String mainTableRowFilter,String itemNumber){
+		return sumCurLevelOrgBudget(ctx, calSchemeId, paramMap, tempMap, itemNumber, true);
+    }
+	
+	
+	/**
+	 * 功能:用于获取除当前组织以外的同级组织对应预算项目的预算值之和
+	 * 
+	 * Yields 0 when the current organisation has no parent in the tree or is its parent's only
+	 * child.
+	 */
+	public double getOtherCurLevelOrgBudgetSum(Context ctx,String mainTableName,String calSchemeId, Map paramMap, HashMap tempMap, String mainTableRowFilter,String itemNumber){
+		return sumCurLevelOrgBudget(ctx, calSchemeId, paramMap, tempMap, itemNumber, false);
+    }
+	
+	
+	/**
+	 * Sums the budget values of all children of the current organisation's parent.
+	 * includeCurrent tells whether the current organisation's own value is part of the result.
+	 */
+	private double sumCurLevelOrgBudget(Context ctx,String calSchemeId, Map paramMap, HashMap tempMap, String itemNumber, boolean includeCurrent){
 		//结果预算值
 		double result = 0.0;
 		
@@ -242,11 +263,21 @@
 			
 			List<BudgetDataTreeNodeInfo> children = parent.getChildren();
 			
-			// The parent's children list is summed as given, with no node skipped.
+			// The parent's children list is summed as given, with no node skipped. The current
+			// organisation's share is taken off afterwards when it is not wanted.
 			for (BudgetDataTreeNodeInfo info : children) {
 				//取真实值
 				BigDecimal valueB = getRealValue(info,fieldKey,true);
 				sum = sum.add(valueB);
+			}
+			
+			if(!includeCurrent){
+				//扣除当前组织自身的预算值
+				// Read with the same rule as in the loop, so exactly the amount added for the
+				// current organisation is removed. Working by value does not require the node in
+				// the children list to be the same object as nodeInfo.
+				BigDecimal curValue = getRealValue(nodeInfo,fieldKey,true);
+				sum = sum.subtract(curValue);
 			}
 			
 		}
